Calling showFollowDialog, showLiveUsersDialog, showConfirmDialog or showPickerDialog again while the same dialog is still attached stacks a second identical copy, which the user must dismiss separately. Only showAlertFragment avoids this. Make all of them ignore a repeated request while an identical dialog is attached to the same fragment manager. A request of the same kind with different content, such as another user, another message or another extra bundle, must still open its own dialog. Tags, argument keys, signatures and the present behaviour of showAlertFragment should stay as they are.

Five helpers here show a dialog, and they disagree about what happens on a second call. showAlertFragment looks for its tag with findFragmentByTag and shows nothing if the tag is found. showFollowDialog, showLiveUsersDialog, showConfirmDialog and showPickerDialog build a fragment, fill its arguments and call show unconditionally. The comment on showFollowDialog even says that there is no check for a dialog already open.

A tag does not prevent duplicates by itself. show adds the fragment under the tag, and a fragment manager accepts several fragments with the same tag. So the second call to any of the four helpers puts another dialog window over the first one, and the user has to close both. showPickerDialog is called from a gesture listener on the audience screen, so a repeated gesture is probably an easy way to trigger it.

The simplest fix would be to copy the findFragmentByTag check from showAlertFragment into the other four. That suits showAlertFragment because its dialog takes no arguments, so any two requests are the same request. It is wrong for showConfirmDialog. Every confirmation shares the canonical name of AlertDialogFragment as its tag, whatever it asks. A tag check alone would silently drop a different question that is raised while the first one is still attached, and its caller would never get an answer.

I could put the request code or the message id into the tag, but then the tags change, and other code may look these dialogs up by class name. I prefer to keep the tags and compare what the dialogs hold. Each helper already packs everything that distinguishes a request into the arguments bundle, so the rule becomes: a request is a repeat if an attached fragment has the same tag and holds equal values for every requested argument.

Bundle does not define content equality, so comparing two bundles with == only tests whether they are the same object. I therefore need a small comparison that goes through the keys. It also has to handle nesting, because showConfirmDialog stores the caller's own bundle under the key "bundle". For nested bundles I require the same key set and equal values, recursively. Everything else goes to Objects.deepEquals, which covers nulls, boxed integers, booleans, parcelables through their equals, and arrays by content.

At the top level I check only the requested keys and do not demand equal key sets. A dialog might add an entry to its own arguments while it is open, and that should not make it look like a different request. When a request has no arguments, every attached fragment with the tag matches, which is exactly the rule showAlertFragment needs. It can therefore use the shared path, and the rule is then written in one place.

The shared helper takes the tag, the arguments and a lambda that creates the fragment. The check comes first, so a repeated request does not construct a dialog that is then thrown away. It sets arguments only when there are some, so ReviewDialogFragment is still shown without any being assigned, as now.

I search fragmentManager.fragments instead of calling findFragmentByTag, because the latter returns a single fragment. Suppose confirmation A is attached and confirmation B, with a different message, is attached above it. A repeat of A would then be compared only with B and would get through. Scanning all attached fragments finds A. For showAlertFragment the two lookups could differ only for a fragment that is still known to the manager but no longer added, and I do not expect that for a dialog shown this way.

Take showPickerDialog called twice on one manager, with the second call made after the first dialog is attached. Today both calls store 1 under "request_code" and both call show, so two CheerLoginDialogFragment instances are stacked. With the new rule the second call finds a fragment with the same tag whose "request_code" is 1, compares 1 with 1, and returns without creating anything.

Now take showConfirmDialog with request code 7 and a bundle in which "id" is 1, followed by a call that differs only in that "id" is 2. Today both open, and they must both open afterwards too. The comparison finds 7 equal to 7, reaches the nested bundles, sees 1 against 2 and reports a different request, so the second dialog is shown. If the second call also passes 1, every value matches and nothing is shown, even if the caller built a new Bundle object for it.

For showFollowDialog the comparison depends on how FollowUser implements equals. The same instance always matches. Two separately loaded instances match only if the class compares by content, which is probably so for a response entity but still has to be checked. If it does not, the second dialog opens as it does today, so the failure is on the safe side.

Two timing limits remain. show commits asynchronously, so two calls made before the main looper runs the first transaction both find nothing attached and both go through. The findFragmentByTag check in showAlertFragment has the same limit. I do not want to force pending transactions, because that throws if the manager is already executing some. The opposite case is a confirmation whose button callback immediately asks the identical question again while the old dialog is still attached. That request would now be ignored, so callers that retry in this way have to be checked.

Signatures and the Unit return type stay unchanged. Returning whether the dialog was shown is tempting, but there are Kotlin wrappers defined as expression bodies around showConfirmDialog, and their inferred return type would change with it. Java callers of the static methods are unaffected as well.

Tests should call each helper twice, run the pending transactions after each call, and expect one attached fragment with the tag. They should also pin down that two follow dialogs for different users, two live users dialogs with different flags, and two confirmations that differ only in a nested bundle value all open. One more case should show A, then B, then A again, and expect two dialogs. A final case should dismiss a dialog, run the transactions, and check that the same request opens it again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: fragment builders that pack arguments into bundles under
- * fixed string keys, helpers that show dialogs tagged with their class name, cleanup of temporary
+ * fixed string keys, helpers that show dialogs tagged with their class name and ignore a request
+ * while an identical dialog is still attached, cleanup of temporary
  * videos, a lazily built shared image loader, a live-screen intent and a random color.
  */
 package app.util
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.dialog.followmessage.AlertDialogFragment
 import app.dialog.followmessage.ReviewDialogFragment
@@ -25,6 +28,7 @@
 import coil.Coil
 import coil.ImageLoader
 import java.io.File
+import java.util.Objects
 import jp.co.oblato.fenleno.data.entity.LiveOrigin
 import jp.co.oblato.fenleno.data.entity.ProfileFragmentType
 import jp.co.oblato.fenleno.data.entity.response.FollowUser
@@ -77,46 +81,103 @@
         }
 
         /**
-         * Passes the user as a parcelable argument and shows the dialog with no check for one
-         * already open.
+         * Passes the user as a parcelable argument. Nothing is shown while a dialog for an equal
+         * user is attached; a different user still gets a dialog of their own.
          */
         @JvmStatic fun showFollowDialog(fragmentManager: FragmentManager, user: FollowUser) {
-            val followFragment = NotificationSettingsDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("ARG_KEY_USER", user)
-            followFragment.arguments = bundle
-            followFragment.show(fragmentManager, NotificationSettingsDialogFragment::class.java.name)
+            val arguments = Bundle().apply { putParcelable("ARG_KEY_USER", user) }
+            showUnlessOpen(fragmentManager, NotificationSettingsDialogFragment::class.java.name, arguments) {
+                NotificationSettingsDialogFragment()
+            }
         }
 
         @JvmStatic fun showLiveUsersDialog(fragmentManager: FragmentManager, forLiveAvailableUsers: Boolean, requestCode: Int?) {
-            val fragment = MatchDescriptionDialog()
-            // requestCode may be null and is stored as null in the bundle.
-            fragment.arguments = bundleOf("for_live_available_users" to forLiveAvailableUsers, "request_code" to requestCode)
-            fragment.show(fragmentManager, MatchDescriptionDialog::class.java.name)
+            // requestCode may be null and is stored as null in the bundle; two null codes count as
+            // the same request.
+            val arguments = bundleOf(
+                    "for_live_available_users" to forLiveAvailableUsers,
+                    "request_code"             to requestCode
+            )
+            showUnlessOpen(fragmentManager, MatchDescriptionDialog::class.java.name, arguments) {
+                MatchDescriptionDialog()
+            }
         }
 
         @JvmStatic fun showAlertFragment(fragmentManager: FragmentManager) {
-            // The class's canonical name is the tag, so a second call while the dialog is attached
-            // shows nothing.
-            val tag = ReviewDialogFragment::class.java.canonicalName
-            if (fragmentManager.findFragmentByTag(tag) == null) ReviewDialogFragment().show(fragmentManager, tag)
+            // The class's canonical name is the tag and there are no arguments to tell requests
+            // apart, so any second call while the dialog is attached shows nothing.
+            showUnlessOpen(fragmentManager, ReviewDialogFragment::class.java.canonicalName, null) {
+                ReviewDialogFragment()
+            }
         }
 
         /**
          * Resource ids and the extra bundle go in as given, nulls included; the dialog is tagged
          * with its canonical name.
+         *
+         * All confirmations share that tag, so only a request whose every argument, the contents
+         * of the extra bundle included, equals that of an attached dialog is ignored.
          */
         @JvmStatic fun showConfirmDialog(fragmentManager: FragmentManager, requestCode: Int?, titleResId: Int?, messageResId: Int, positiveButtonText: Int?, negativeButtonText: Int?, cancelable: Boolean, bundle: Bundle?) {
-            val fragment = AlertDialogFragment()
-            fragment.arguments = bundleOf("request_code" to requestCode, "title_res_id" to titleResId, "message_res_id" to messageResId, "positive_button_text" to positiveButtonText, "negative_button_text" to negativeButtonText, "cancelable" to cancelable, "bundle" to bundle)
-            fragment.show(fragmentManager, AlertDialogFragment::class.java.canonicalName)
+            val arguments = bundleOf(
+                    "request_code"         to requestCode,
+                    "title_res_id"         to titleResId,
+                    "message_res_id"       to messageResId,
+                    "positive_button_text" to positiveButtonText,
+                    "negative_button_text" to negativeButtonText,
+                    "cancelable"           to cancelable,
+                    "bundle"               to bundle
+            )
+            showUnlessOpen(fragmentManager, AlertDialogFragment::class.java.canonicalName, arguments) {
+                AlertDialogFragment()
+            }
         }
 
         @JvmStatic fun showPickerDialog(fragmentManager: FragmentManager) {
-            val fragment = CheerLoginDialogFragment()
-            // The request code here is fixed at 1.
-            fragment.arguments = bundleOf("request_code" to 1)
-            fragment.show(fragmentManager, CheerLoginDialogFragment::class.java.canonicalName)
+            // The request code here is fixed at 1, so every call makes the same request.
+            val arguments = bundleOf("request_code" to 1)
+            showUnlessOpen(fragmentManager, CheerLoginDialogFragment::class.java.canonicalName, arguments) {
+                CheerLoginDialogFragment()
+            }
+        }
+
+        /**
+         * Creates and shows a dialog unless one with the same tag and the same arguments is
+         * attached to the fragment manager. All attached fragments are searched, since several
+         * dialogs with different arguments can share a tag.
+         *
+         * show commits asynchronously, so a dialog counts as attached only once its transaction
+         * has run.
+         */
+        private fun showUnlessOpen(fragmentManager: FragmentManager, tag: String?, arguments: Bundle?, create: () -> DialogFragment) {
+            val isOpen = fragmentManager.fragments.any { it.tag == tag && holdsArguments(it, arguments) }
+            if (isOpen) return
+
+            val fragment = create()
+            if (arguments != null) fragment.arguments = arguments
+            fragment.show(fragmentManager, tag)
+        }
+
+        /**
+         * True if the fragment holds an equal value for every requested argument. Entries that only
+         * the fragment has are ignored, and a request without arguments matches any fragment.
+         */
+        private fun holdsArguments(fragment: Fragment, requested: Bundle?): Boolean {
+            if (requested == null) return true
+            val held = fragment.arguments ?: return false
+            return requested.keySet().all { isSameValue(held.get(it), requested.get(it)) }
+        }
+
+        /**
+         * Bundle has no equals of its own, so nested bundles are compared entry by entry; all other
+         * values, arrays included, are compared by content.
+         */
+        private fun isSameValue(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) {
+                return first.keySet() == second.keySet() &&
+                        first.keySet().all { isSameValue(first.get(it), second.get(it)) }
+            }
+            return Objects.deepEquals(first, second)
         }
 
         @JvmStatic fun deleteTempVideos(context: Context) {
